When the user taps Next in the auto-invest input step and validation says the pair is disabled, the error sheet can name a pair that was never validated, because the selected products may change while the request is running. A failure that occurs while the validation response is being handled also escapes, instead of ending in the generic error sheet like a failure of the request itself. Everything shown or returned after validation should refer to the inputs that were validated. Any failure on the way should end in the generic error sheet, and plain cancellation should reach the caller instead of being swallowed.

The action takes the amount and the two product codes from `viewModel.mutableState.value`, passes them to `validate`, and then turns the response into a sheet or a `ReturnResult` effect. The amount is captured before the call, so the effect carries the value that was validated. The product codes do not get the same treatment. They are captured as locals inside the `runCatching` block, which the success handler cannot reach, so the `AUTO_INVEST_VALIDATION_ERROR_PAIR_DISABLED` branch reads the state a second time to fill `PairDisabledErrorSheet`.

That second read is the first bug. `validate` is a suspending call, and the state can change while it is pending. Suppose the user starts with credit code "EUR" and debit code "USD", and the debit product becomes "GBP" before the response arrives. The response says that EUR to USD is disabled, but the present code passes "EUR" as `fromSymbol` and "GBP" as `toSymbol`. The user is told that a pair is unavailable although nobody has checked it, and learns nothing about the pair that was rejected.

The second problem is where failures are caught. `runCatching` covers only the code reads and the `validate` call. The handling of the response sits in `onSuccess`, and `onSuccess` runs its lambda without catching anything. An exception thrown there, for example while a sheet is being built or while the pair is read again, does not go to the `onFailure` that follows. It leaves `invoke` instead. The read of `inputPrice` has the same gap, because it happens before `runCatching` starts. The header comment promises that a thrown failure ends in the generic error sheet, and in these cases that is not true.

For the first problem I take one snapshot, `val state = viewModel.mutableState.value`, before anything suspends, and read every input from it. The codes sent to `validate`, the symbols in the pair-disabled sheet, the amount sent for validation and the amount in `ReturnResult` then all come from the same object. In the example above, the sheet now gets "EUR" and "USD", whatever is selected by then. The single read also means that the amount and the codes can no longer come from two different state values if another thread updates the state between the reads.

I could instead move the two code locals above `runCatching`, next to the amount. That would fix the symbols, but a failure while reading something like `creditAccount.details.code` would then escape the handler, whereas today it is caught. With the snapshot, only the plain read of `mutableState.value` stays outside, and the property chains are evaluated where failures are caught. This relies on the state object not being mutated in place. That is probably so, since the sheet classes are state-to-state functions, but it is worth confirming in the state class.

Another option is to drop the response entirely when the inputs have changed since the request. I decide against it, because the user would tap Next and see nothing happen, and because the code already chooses on purpose to return the validated amount even if the state has moved on. Reporting consistently on what was validated follows that choice for the pair as well.

For the second problem I replace `onSuccess` with `mapCatching`. It runs its lambda only for a successful result, as `onSuccess` does, but it turns an exception from that lambda into a failed result, which the following `onFailure` then sees. A failure from `validate` passes through `mapCatching` untouched, so it still reaches the handler exactly once. The mapped value itself is not used. If building a sheet throws an `IllegalStateException`, today that exception leaves `invoke`; with the new lines it is recorded with the same message and `UnknownErrorSheet` is launched.

Widening the catch has a consequence for cancellation. Today a `CancellationException` raised while the response is handled propagates out of `invoke`, but with `mapCatching` it would land in `onFailure` and be silently ignored, as one from `validate` already is. So `onFailure` now rethrows plain cancellation before doing anything else. `TimeoutCancellationException` is excluded from that check and still counts as a failure with a sheet. Callers will notice that cancellation during `validate` now also surfaces as an exception. The view model runs this action inside a `launchUnique` block, where a rethrown cancellation most likely just completes the job as cancelled, though I should check that `launchUnique` does nothing unusual with it.

One gap remains by nature: if launching `UnknownErrorSheet` from `onFailure` itself throws, that exception still leaves `invoke`. There is no further fallback to show at that point, so I leave it alone. The comments that describe the second read, the scope of the catching and the ignored cancellation all become false, so they change together with the code, including the header.

Tests should pin down the pair case first: suspend a fake `validate`, change the debit product, return the pair-disabled code, and check that the sheet names the original pair. A similar test changes the amount during validation and expects the original amount in `ReturnResult`. A third makes `sendEffect` throw after a clean validation and expects the generic sheet. Finally, a plain `CancellationException` from `validate` should propagate without a sheet, while a `TimeoutCancellationException` should show one.

@@ -1,10 +1,11 @@
 /*
  * Validates the entered amount against the selected credit and debit products and turns the
  * response into either a bottom-sheet state change or a ReturnResult effect. The amount and
- * product codes come from the view model's current state. The response's error code is checked
- * first, then its warning. The amount is handed back only when neither applies. Each sheet class
- * is a state-to-state function passed to viewModel.launch, and a thrown failure ends in the
- * generic error sheet.
+ * product codes are read from one snapshot of the view model's state, and everything reported
+ * after validation refers to that snapshot. The response's error code is checked first, then its
+ * warning. The amount is handed back only when neither applies. Each sheet class is a
+ * state-to-state function passed to viewModel.launch. A failure during validation or while the
+ * response is handled ends in the generic error sheet, and plain cancellation is rethrown.
  */
 package com.galtaria.app.feature.autoinvest.screen.create.input
 
@@ -18,22 +19,24 @@
 ) {
 
     suspend operator fun invoke(scope: CoroutineScope) {
-        // Read once, outside runCatching, so the value sent in ReturnResult is the one that was
-        // validated, even if the state changes while validate suspends.
-        val amount = viewModel.mutableState.value.inputPrice
-        // runCatching also catches failures from reading the state and catches
-        // CancellationException, which is why onFailure filters by exception type.
+        // One snapshot, taken before validate suspends. The validated values and the values
+        // reported afterwards all come from it, even if the state changes in the meantime.
+        val state = viewModel.mutableState.value
+        // runCatching and mapCatching also catch failures from reading the snapshot's values and
+        // catch CancellationException, which is why onFailure filters by exception type.
         runCatching {
-            val creditProductCode = viewModel.mutableState.value.creditAccount.details.code.value
-            val debitProductCode = viewModel.mutableState.value.debitProduct.code.value
+            val creditProductCode = state.creditAccount.details.code.value
+            val debitProductCode = state.debitProduct.code.value
             viewModel
                 .validate(
                     creditProductCode = creditProductCode,
                     debitProductCode = debitProductCode,
-                    inputPrice = amount
+                    inputPrice = state.inputPrice
                 )
         }
-            .onSuccess { validation ->
+            // mapCatching rather than onSuccess, so that a failure while the response is turned
+            // into a sheet or an effect also reaches onFailure.
+            .mapCatching { validation ->
                 val errorCode = validation.validationError
                 val minInputPrice = validation.minInput
                 val minPrice = validation.min
@@ -58,12 +61,12 @@
                         }
 
                         "AUTO_INVEST_VALIDATION_ERROR_PAIR_DISABLED" -> {
-                            // The symbols are read from the state again here rather than reusing
-                            // the codes captured before validation.
+                            // The symbols are the validated ones from the snapshot: the selected
+                            // pair may be a different one by the time the response arrives.
                             viewModel.launch(
                                 PairDisabledErrorSheet(
-                                    fromSymbol = viewModel.mutableState.value.creditAccount.details.code.value,
-                                    toSymbol = viewModel.mutableState.value.debitProduct.code.value
+                                    fromSymbol = state.creditAccount.details.code.value,
+                                    toSymbol = state.debitProduct.code.value
                                 )
                             )
                         }
@@ -78,17 +81,18 @@
                     )
 
                     else -> viewModel.sendEffect(
-                        AutoInvestInputViewModel.Event.ReturnResult(amount)
+                        AutoInvestInputViewModel.Event.ReturnResult(state.inputPrice)
                     )
                 }
             }
             .onFailure { e ->
-                // Plain cancellation is ignored; timeouts are treated as failures
-                if (e !is CancellationException || e is TimeoutCancellationException) {
-                    hw0.b(e, "Auto-Invest validation error", "NonFatal", true)
-                    // After the failure is recorded, the user sees the generic error sheet.
-                    viewModel.launch(UnknownErrorSheet())
+                // Plain cancellation is passed on to the caller; timeouts are treated as failures
+                if (e is CancellationException && e !is TimeoutCancellationException) {
+                    throw e
                 }
+                hw0.b(e, "Auto-Invest validation error", "NonFatal", true)
+                // After the failure is recorded, the user sees the generic error sheet.
+                viewModel.launch(UnknownErrorSheet())
             }
     }
 }
